The daily lottery data holds chances, task counts, an all-completed flag and the task list side by side, but nothing ties them together. When a user finishes a task or spends a chance, each value has to be changed by hand, and one missed call leaves the screen contradicting itself. The display order sent with each task is also ignored.

We want one place that records a finished task or a spent chance consistently, and that tells what is left, what comes next and in which order. Existing getters, setters and serialized data must stay as they are.

The class is a plain holder today. Its own comments say so: chanceUsed and chanceNotused are stored independently, and the completion counts, the allCompleted flag and the task list are never reconciled. That is a fair way to receive an answer from a server. It becomes awkward as soon as something happens on the device between two answers, because the object then has no notion of a step.

There are two such steps. Spending a chance should lower one number and raise another. Finishing a task should mark the entry, raise completeTaskCount and, at the right moment, turn allCompleted on. With setters only, whoever performs the step has to remember every part of it, and forgetting one produces no error, just an object that disagrees with itself.

Take an activity with chanceUsed 1 and chanceNotused 2. If a caller records a draw with setChanceUsed(2) and nothing else, the object now says 2 used and 2 left, which adds up to 4 chances where there were 3. With a single operation that moves one chance across, the same draw gives 2 used and 1 left, and the sum stays 3. When chanceNotused is 0, the operation returns false and writes nothing, so the number never goes negative.

The order of tasks is the other gap. The comment on displayOrder states that it is only stored and that the list keeps the order it was set with. Interaction2Fragment walks getTasks by index and fills its task rows from that, so whatever order arrives is the order it works with. I don't want to sort inside getTasks or setTasks, since that would change what this caller gets today, and the class promises to hand back the very same list. Sorting into a fresh list, offered separately, leaves that promise alone.

The obvious home for all this would be public methods directly on DailyLotteryInfo. I decide against it because of serialization. The class is Serializable and has no explicit serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. Adding even one public method would give the class a different identity and make previously written bytes unreadable. I don't know whether anything is kept across an app update, so that still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today, and guessing a fresh one breaks the same data. So I put the behaviour in a static nested class, Progress, which wraps an activity. A nested class is not part of the outer class's derived identity. It also works only through the public getters and setters, which matters: reaching into private fields could make older compilers add hidden accessor methods to DailyLotteryInfo, and those would count.

Progress holds nothing but the reference to the activity. Every answer is computed when asked for and every step is written back at once, so code that reads the plain getters sees the result without knowing about Progress. It is deliberately not Serializable itself; after an activity has been read back, wrapping it again costs nothing. A snapshot design would bring a second copy of the counts, which is the very problem I want to get rid of.

For finishing a task I look the entry up by id. An unknown id or an entry that is already completed returns false and changes nothing, so a double tap or a repeated callback cannot count the same task twice. Otherwise the entry is marked, and completeTaskCount goes up by one only while it is below totalTaskCount. That cap covers an activity whose count already includes a task that the list still shows as open.

The allCompleted flag needs care, since the counts and the list can differ. I set it only when no tasks remain by the counts and no entry in the list is open. If the counts say 3 of 3 but an entry is still open, the flag is not raised; if the list holds fewer entries than the total, finishing them all doesn't raise it either while the counts fall short. I never clear it: when the flag arrives as true, the server has decided that, and a local step has no business overruling it.

Here is a full run with three tasks, ids 11, 12 and 13, with display orders 3, 1 and 2, where 12 is completed and the counts are 1 of 3. Today the list reads 11, 12, 13, and calling setCompleted(true) on 13 leaves the count at 1. With Progress the order is 12, 13, 11 and the next task is 13. Completing 13 gives a count of 2, a percentage of 66 and 11 as the next task. Completing 11 gives 3, sets allCompleted and yields 100. Completing 11 again returns false and the count stays at 3.

Unset values deserve a thought, because strings and the list are null and counts are 0 until something sets them. A missing list is treated as having no tasks, so the ordered and unfinished lists come back empty and the next task is null. A total of 0 would divide by zero in the percentage, so that case is answered first: 100 if allCompleted is set, otherwise 0. If the flag is true while the counts say 2 of 3, I let the flag win, so nothing remains and the percentage is 100.

Finishing a task probably earns a chance in some activities, but nothing in this data says how many or when. I therefore leave the chance counts untouched when a task is completed and state that in the method's comment. The next answer from the server brings the true number, whereas inventing a chance locally could offer a draw that is then refused.

Several comments stop being true once this exists: that nothing here adds up the chances, that the counts are never reconciled, that nothing sorts by displayOrder. I restate them so that they still describe the setters correctly and point to Progress for the rest. setCompleted on a task gets a short warning too, since it remains the tempting shortcut that moves only one of the values. The screen itself is not switched over here; it keeps working on the plain getters and can take up Progress on its own schedule.

Tests should pin down the two steps above all: the chance sum staying constant across a draw, a draw with none left changing nothing, and a task counted only once. Beyond that I want the flag checked with counts and list in disagreement, equal display orders keeping their original sequence, and getTasks returning the same list in the same order after an ordered view was requested. A check that the derived serialVersionUID of DailyLotteryInfo matches its value from before would guard the reason for the nested class.

@@ -5,10 +5,17 @@
  * that were never set keep Java defaults, so strings and the list are null, counts are 0 and
  * allCompleted is false. Java serialization writes the task list along with the rest, so the List
  * passed to setTasks has to be a serializable implementation.
+ *
+ * The nested Progress class records finished tasks and spent chances. It is kept apart from the
+ * data because no serialVersionUID is declared here: a new non-private method on DailyLotteryInfo
+ * or TasksBean would change the derived one and make data written earlier unreadable.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyLotteryInfo implements Serializable {
@@ -17,22 +24,23 @@
     private int activityId;
     private String buttonText;
     /**
-     * chanceUsed and chanceNotused are stored independently, and nothing here adds them up or
-     * keeps them in step, so changing one leaves the other as it was.
+     * chanceUsed and chanceNotused are stored independently, so setting one leaves the other as it
+     * was. Progress.useChance moves a chance from one to the other.
      */
     private int chanceUsed;
     private int chanceNotused;
     private boolean allCompleted;
     /**
-     * completeTaskCount, totalTaskCount, allCompleted and the tasks list are never reconciled with
-     * each other; for example, 2 completed of 3 total with allCompleted true is stored exactly as
-     * given.
+     * The setters never reconcile completeTaskCount, totalTaskCount, allCompleted and the tasks
+     * list with each other; for example, 2 completed of 3 total with allCompleted true is stored
+     * exactly as given. Progress.completeTask advances them together.
      */
     private int completeTaskCount;
     private int totalTaskCount;
     /**
      * setTasks keeps the caller's list reference and getTasks hands back that same list, so a
-     * change made through either side shows up in this object.
+     * change made through either side shows up in this object. Progress marks tasks in this list
+     * but never reorders it.
      */
     private List<TasksBean> tasks;
     private String activityPicUrl;
@@ -132,6 +140,133 @@
 
     public void setTotalTaskCount(int totalTaskCount) {
         this.totalTaskCount = totalTaskCount;
+    }
+
+    /**
+     * Reads and advances the user's progress through one activity. It keeps no state of its own:
+     * answers are worked out from the activity on each call and steps are written back to it, so
+     * the plain getters show them at once. It is not serializable; wrap the activity again after
+     * reading it back. Only public getters and setters are used here, so that no compiler has to
+     * add accessor methods to DailyLotteryInfo.
+     */
+    public static class Progress {
+        private final DailyLotteryInfo activity;
+
+        public Progress(DailyLotteryInfo activity) {
+            this.activity = activity;
+        }
+
+        public int totalChances() {
+            return activity.getChanceUsed() + activity.getChanceNotused();
+        }
+
+        public boolean canDraw() {
+            return activity.getChanceNotused() > 0;
+        }
+
+        /**
+         * Moves one chance from not used to used. Returns false and changes nothing when no chance
+         * is left.
+         */
+        public boolean useChance() {
+            if (!canDraw()) {
+                return false;
+            }
+            activity.setChanceNotused(activity.getChanceNotused() - 1);
+            activity.setChanceUsed(activity.getChanceUsed() + 1);
+            return true;
+        }
+
+        /**
+         * Tasks left by the counts, or 0 once allCompleted is set, whatever the counts say.
+         */
+        public int remainingTaskCount() {
+            if (activity.isAllCompleted()) {
+                return 0;
+            }
+            return Math.max(0, activity.getTotalTaskCount() - activity.getCompleteTaskCount());
+        }
+
+        /**
+         * Share of finished tasks from 0 to 100, rounded down.
+         */
+        public int percentCompleted() {
+            if (activity.isAllCompleted()) {
+                return 100;
+            }
+            int total = activity.getTotalTaskCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(100, activity.getCompleteTaskCount() * 100 / total);
+        }
+
+        /**
+         * Returns a new list sorted by displayOrder; tasks with equal values keep their sequence.
+         * It is empty when the activity has no task list.
+         */
+        public List<TasksBean> tasksInDisplayOrder() {
+            List<TasksBean> ordered = new ArrayList<>();
+            if (activity.getTasks() != null) {
+                ordered.addAll(activity.getTasks());
+            }
+            Collections.sort(ordered, new Comparator<TasksBean>() {
+                @Override
+                public int compare(TasksBean first, TasksBean second) {
+                    return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                }
+            });
+            return ordered;
+        }
+
+        public List<TasksBean> unfinishedTasks() {
+            List<TasksBean> unfinished = new ArrayList<>();
+            for (TasksBean task : tasksInDisplayOrder()) {
+                if (!task.isCompleted()) {
+                    unfinished.add(task);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * The first unfinished task in display order, or null when there is none.
+         */
+        public TasksBean nextTask() {
+            List<TasksBean> unfinished = unfinishedTasks();
+            return unfinished.isEmpty() ? null : unfinished.get(0);
+        }
+
+        /**
+         * Marks the task with this id as completed and advances completeTaskCount, which never
+         * passes totalTaskCount here. allCompleted is set once neither the counts nor the list
+         * leave anything open, and is never cleared. Chances stay as they are, since only the
+         * server knows what a task earns. Returns false and changes nothing when the id is unknown
+         * or the task was already completed.
+         */
+        public boolean completeTask(int taskId) {
+            TasksBean task = findTask(taskId);
+            if (task == null || task.isCompleted()) {
+                return false;
+            }
+            task.setCompleted(true);
+            if (activity.getCompleteTaskCount() < activity.getTotalTaskCount()) {
+                activity.setCompleteTaskCount(activity.getCompleteTaskCount() + 1);
+            }
+            if (remainingTaskCount() == 0 && unfinishedTasks().isEmpty()) {
+                activity.setAllCompleted(true);
+            }
+            return true;
+        }
+
+        private TasksBean findTask(int taskId) {
+            for (TasksBean task : tasksInDisplayOrder()) {
+                if (task.getId() == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -145,8 +280,8 @@
         private String taskDesc;
         private String taskJumpContent;
         /**
-         * displayOrder is only stored; nothing here sorts the tasks by it, so the list keeps the
-         * order it was set with.
+         * displayOrder does not affect the stored list, which keeps the order it was set with.
+         * Progress.tasksInDisplayOrder returns a separate list sorted by it.
          */
         private int displayOrder;
         private boolean completed;
@@ -183,6 +318,9 @@
             this.buttonText = buttonText;
         }
 
+        /**
+         * Changes this task only. Use Progress.completeTask to advance the activity's counts too.
+         */
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
